When a sheet's layout is set up wrongly, `NestedScrollBottomSheetBehavior` fails without saying which view is at fault. If the layout uses a plain `BottomSheetBehavior`, `from` ends in a bare `ClassCastException`. If `scroll_nested_task` is not a `NestedScrollView`, the same happens on the first touch.

Every rejection by `from` should be an `IllegalArgumentException` that names the view, what is expected and what was found. A wrongly typed `scroll_nested_task` should give an `IllegalStateException` that names that view and its sheet. Correct layouts must behave as now, and so must sheets without `scroll_nested_task`.

This behavior depends on two things that the layout XML provides. The sheet view must have this class as its behavior, and the view with the id `scroll_nested_task` must be a `NestedScrollView`. The compiler checks neither of them, so a mistake only shows up at runtime. The exception message is then the main clue a developer has, and today that clue is poor.

In `from`, the code calls `BottomSheetBehavior.from(view)` and casts the result to `NestedScrollBottomSheetBehavior<V>`. If the layout names the stock `BottomSheetBehavior`, the library call succeeds and the cast throws a `ClassCastException`. That exception mentions two classes, but neither the view nor the layout attribute that needs changing. If the view has no bottom sheet behavior, or is not a child of a `CoordinatorLayout`, the library throws its own `IllegalArgumentException`. As far as I know that text is generic and does not identify the view either.

The map fragment calls `from` on `binding.scrollNested` inside a property getter, and also on another value named `sheet`. With more than one call, a message without a view name leaves the developer guessing which sheet is wrong. The most useful thing to add is therefore the identity of the view, meaning its class and its resource entry name.

The touch path has a similar weakness. `child.findViewById<NestedScrollView>(R.id.scroll_nested_task)` trusts its type argument, so a plain `ScrollView` with that id causes a `ClassCastException` when the first touch reaches the lookup. The failure comes long after inflation and looks like a touch handling bug. I look the view up as a `View` first and then test its type, which lets me throw an `IllegalStateException` that names both the found view and the sheet. It is a state error rather than an argument error, because the caller of `onInterceptTouchEvent` is the framework and it has passed nothing wrong.

A missing `scroll_nested_task` is a different case. The present code returns `super.onInterceptTouchEvent` when the lookup gives null, and I keep that. A sheet may have no nested list at all, or may receive its content later, and throwing there would break sheets that work today. A view of the wrong type already crashes, so giving it a better exception takes nothing away from a working layout. I state this difference in the class comment, so that the fallback reads as a decision and not as an oversight.

For `from`, I considered keeping the library call and wrapping it in a `try` that rethrows with more detail. That would still leave the cast to handle separately, and the wrapper would not know which of the library's checks had failed. Reading `view.layoutParams` and then `params.behavior` directly is shorter and gives each failure its own text. One message says that the view must be a direct child of `CoordinatorLayout` and prints the layout params class it has. The other gives the full class name that `app:layout_behavior` must hold and prints the behavior that was found, or `none`.

Take a `LinearLayout` with the id `sheet` whose layout sets the stock `BottomSheetBehavior`. Under the present lines, `from` throws a `ClassCastException` that never mentions `sheet`. Under the new lines it throws an `IllegalArgumentException` that begins with `android.widget.LinearLayout (id: sheet) must have app:layout_behavior set to` and ends with the name of the stock behavior class. If the same view has this class as its behavior, both versions return the same behavior object, so existing callers get what they get now.

Building the description must not fail in its own right, because a second exception would hide the first. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, such as one generated at runtime. I catch exactly that exception and print the number instead. A view whose id is `View.NO_ID` is described with `none`, without asking the resources at all. Layout params can also be null on a view that was never added to a parent, so the code that prints a class name accepts null.

Besides the message, the one difference a caller can notice is the exception type. Code that catches `ClassCastException` around `from` would no longer match, although I doubt that any exists, since this is a programming error and not a condition to recover from. The two cases that the library rejects today keep `IllegalArgumentException`, so the function now has a single failure type, and its comment can document it.

Tests should cover `from` with a view outside a `CoordinatorLayout`, with no behavior, with the stock behavior and with the right one. The first three should check that the id name is in the message, and the last that the same instance comes back. For touches, one test should use a `ScrollView` under `scroll_nested_task` and expect the `IllegalStateException`. Another should leave that view out and expect no exception. A view with a generated id is also worth a case, because it exercises the numeric fallback.

@@ -1,6 +1,7 @@
 package ru.renlero.flex.flextasklist.presentation.map
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -12,6 +13,10 @@
 
 /**
  * Custom behavior для BottomSheet, который может работать с вложенными скроллируемыми view.
+ *
+ * The sheet's layout sets this class as its behavior and gives the nested list the id
+ * scroll_nested_task. That view must be a NestedScrollView, otherwise the first touch that looks it
+ * up throws an IllegalStateException. A sheet without such a view uses the default interception.
  */
 class NestedScrollBottomSheetBehavior<V : View>(
         context: Context,
@@ -45,7 +50,13 @@
         var scrollView = scrollViewRef?.get()
 
         if (scrollView == null) {
-            scrollView = child.findViewById<NestedScrollView>(R.id.scroll_nested_task) ?: return super.onInterceptTouchEvent(parent, child, event)
+            val found = child.findViewById<View>(R.id.scroll_nested_task)
+                    ?: return super.onInterceptTouchEvent(parent, child, event)
+            scrollView = found as? NestedScrollView
+                    ?: throw IllegalStateException(
+                            "${describe(found)} inside ${describe(child)} must be a " +
+                                    NestedScrollView::class.java.name
+                    )
             // Флаг isDraggable выставляется, только пока список прокручен в самое начало
             scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ -> isDraggable = scrollY == 0 }
             scrollViewRef = WeakReference(scrollView)
@@ -78,10 +89,29 @@
     }
 
     companion object {
-        /** The sheet view's behavior, which its layout sets to this class. */
+        /**
+         * The sheet view's behavior, which its layout sets to this class.
+         *
+         * @throws IllegalArgumentException if the view is not a direct child of a CoordinatorLayout,
+         * or if its layout sets another behavior or none. The message names the view.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun <V : View> from(view: V): NestedScrollBottomSheetBehavior<V> =
-            BottomSheetBehavior.from(view) as NestedScrollBottomSheetBehavior<V>
+        fun <V : View> from(view: V): NestedScrollBottomSheetBehavior<V> {
+            val params = view.layoutParams
+            if (params !is CoordinatorLayout.LayoutParams) {
+                throw IllegalArgumentException(
+                        "${describe(view)} must be a direct child of CoordinatorLayout, " +
+                                "but its layout params are: ${typeName(params)}"
+                )
+            }
+            val behavior = params.behavior
+            return behavior as? NestedScrollBottomSheetBehavior<V>
+                    ?: throw IllegalArgumentException(
+                            "${describe(view)} must have app:layout_behavior set to " +
+                                    "${NestedScrollBottomSheetBehavior::class.java.name}, " +
+                                    "but its behavior is: ${typeName(behavior)}"
+                    )
+        }
 
         /**
          * Wrapped in a List only so that `in` can test state against it. Order does not matter.
@@ -91,6 +121,25 @@
                 STATE_HALF_EXPANDED,
                 STATE_EXPANDED
         ).toList()
+
+        /** The view's class and id for error messages, e.g. "android.widget.LinearLayout (id: sheet)". */
+        private fun describe(view: View): String {
+            val id = view.id
+            val idName = if (id == View.NO_ID) {
+                "none"
+            } else {
+                try {
+                    view.resources.getResourceEntryName(id)
+                } catch (e: Resources.NotFoundException) {
+                    // An id generated at runtime has no resource name.
+                    id.toString()
+                }
+            }
+            return "${typeName(view)} (id: $idName)"
+        }
+
+        /** The value's class name for error messages, or "none" for null. */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "none"
     }
 
     /** The height the sheet keeps above the screen's bottom edge when collapsed. */
